When a location SDK call cannot run, its caller is never told. A null context makes auth, send, start, pause and restart return silently. An SDK call that throws is only logged. Either way, the listener passed in never fires. Screens and the location service that wait for that callback to continue, or to show an error, are left hanging.

Whenever the SDK is not called, or the call fails with an exception, the listener should receive its failure callback. The error code should tell a missing context apart from a thrown exception. init keeps its current behaviour.

Each wrapper in this helper except init guards against a null context and hands a lambda to execute. execute runs the lambda on the calling thread and swallows every Throwable after logging it under LocationService.LOCATION_TAG. The header comment and the javadoc on execute already admit the consequence: the listener may never be invoked. The location service passes getCurrentActivity(), which can be null when no activity is in front. The report activities pass this and then wait on OnResultListener to move their flow forward. So both paths can silently drop the one signal the caller depends on. That is a logic bug in the wrapper, not a matter of style.

The fix is to close both gaps at their source. In the null-context branch, before returning, I report a failure to the listener. For the exception case, execute needs to tell its caller whether the command completed. I change its return type from void to boolean: true after a clean run, false after the catch. A caller that uses it as a plain statement still compiles, and the logging stays identical. Every wrapper except init then checks the result and reports a failure when it is false. init has no listener, so it keeps ignoring the result.

I considered having the wrappers catch exceptions themselves instead of going through execute. That would duplicate the logging in five places and drift from the single funnel the class is built around. I also considered returning the Throwable from execute so its message could go into errorMsg. But a nullable Throwable as a success flag reads badly, and the full stack trace is already in the log. So the message names the SDK method that threw, such as "LocationOpenApi.send threw". The code is a local constant that distinguishes the two causes: "LOCAL_NO_CONTEXT" and "LOCAL_EXCEPTION". These are deliberately not numeric, so they cannot collide with codes the SDK itself returns.

There are two listener types. OnResultListener gets onFailure(errorCode, errorMsg). OnSendResultListener's failure callback also takes the list of shipping notes it concerns, so the send path passes the caller's data array as a list, or null when no array was given. Both notify helpers skip a null listener. They run the callback through execute too, so a listener that throws inside onFailure is logged rather than crashing the caller. That matches how the SDK calls themselves are treated.

Example one: the location service calls auth while getCurrentActivity() returns null. Today the method returns and nothing else happens. After the change, the listener receives onFailure("LOCAL_NO_CONTEXT", "context is null"), and the SDK is still not called. Example two: the SDK throws a RuntimeException inside send with an array of two ShippingNoteInfo. Today the exception is logged and the call ends. After the change, it is logged the same way, and the OnSendResultListener receives onFailure("LOCAL_EXCEPTION", "LocationOpenApi.send threw", list of those two notes).

One edge case stays. If the SDK invokes the listener synchronously and then throws, or if the listener's own onSuccess throws inside the SDK call, the catch in execute fires afterwards and the listener also receives onFailure. I accept that double signal as far better than silence. A failure that surfaces after a success is at least visible, and the log shows what happened. Callers in the report activities probably just show a message on failure, so a second callback is harmless there. That still has to be checked for the location service.

The header comment and the javadoc on execute describe the old silent behaviour, so both must change. The header now says that a skipped or throwing call reaches the listener through onFailure. The javadoc documents the boolean result. The new imports are java.util.Arrays and java.util.List, for turning the array into the list the send listener expects.

Tests should pin down three things. First, each wrapper with a null context calls onFailure exactly once with "LOCAL_NO_CONTEXT" and never reaches the SDK. Second, a stubbed SDK that throws leads to onFailure with "LOCAL_EXCEPTION" and the method name in the message, and for send the notes passed in. Third, a clean SDK call produces no helper-generated failure. A null listener in any of these paths must not throw, and execute must return true for a normal runnable and false for one that throws an Error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static LocationOpenApi calls so that each runs synchronously on the caller's thread
  * inside execute. There, any Throwable, errors included, is logged under
- * LocationService.LOCATION_TAG instead of propagating. Every call except init first returns
- * silently on a null context; the SDK is then not called and the given listener never fires.
+ * LocationService.LOCATION_TAG instead of propagating. Every call except init first checks for a
+ * null context; the SDK is then not called. In that case, and when the SDK call throws, the
+ * given listener, if any, receives onFailure so callers are never left waiting for a result.
  */
 package com.galdelin.hzb.driver.module.location;
 
@@ -15,7 +16,14 @@
 import com.hdgq.locationlib.listener.OnResultListener;
 import com.hdgq.locationlib.listener.OnSendResultListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationOpenHelper {
+
+    private static final String ERROR_CODE_NO_CONTEXT = "LOCAL_NO_CONTEXT";
+    private static final String ERROR_CODE_EXCEPTION = "LOCAL_EXCEPTION";
+    private static final String ERROR_MSG_NO_CONTEXT = "context is null";
 
     /**
      * No context check here; the application instance is passed straight to the SDK.
@@ -26,48 +34,81 @@
 
     public static void auth(Context context, String androidAppId, String androidAppSecurity, String senderCode, String env, OnResultListener listener) {
         if (context == null) {
+            notifyFailure(listener, ERROR_CODE_NO_CONTEXT, ERROR_MSG_NO_CONTEXT);
             return;
         }
-        execute(() -> LocationOpenApi.auth(context, androidAppId, androidAppSecurity, senderCode, env, listener));
+        if (!execute(() -> LocationOpenApi.auth(context, androidAppId, androidAppSecurity, senderCode, env, listener))) {
+            notifyFailure(listener, ERROR_CODE_EXCEPTION, "LocationOpenApi.auth threw");
+        }
     }
 
     public static void send(Context context, String vehicleNumber, String driverName, String tag, ShippingNoteInfo[] data, OnSendResultListener listener) {
         if (context == null) {
+            notifySendFailure(listener, ERROR_CODE_NO_CONTEXT, ERROR_MSG_NO_CONTEXT, data);
             return;
         }
-        execute(() -> LocationOpenApi.send(context, vehicleNumber, driverName, tag, data, listener));
+        if (!execute(() -> LocationOpenApi.send(context, vehicleNumber, driverName, tag, data, listener))) {
+            notifySendFailure(listener, ERROR_CODE_EXCEPTION, "LocationOpenApi.send threw", data);
+        }
     }
 
     public static void start(Context context, String vehicleNumber, String driverName, String tag, ShippingNoteInfo[] data, OnResultListener listener) {
         if (context == null) {
+            notifyFailure(listener, ERROR_CODE_NO_CONTEXT, ERROR_MSG_NO_CONTEXT);
             return;
         }
-        execute(() -> LocationOpenApi.start(context, vehicleNumber, driverName, tag, data, listener));
+        if (!execute(() -> LocationOpenApi.start(context, vehicleNumber, driverName, tag, data, listener))) {
+            notifyFailure(listener, ERROR_CODE_EXCEPTION, "LocationOpenApi.start threw");
+        }
     }
 
     public static void pause(Context context, String vehicleNumber, String driverName, String tag, ShippingNoteInfo[] data, OnResultListener listener) {
         if (context == null) {
+            notifyFailure(listener, ERROR_CODE_NO_CONTEXT, ERROR_MSG_NO_CONTEXT);
             return;
         }
-        execute(() -> LocationOpenApi.pause(context, vehicleNumber, driverName, tag, data, listener));
+        if (!execute(() -> LocationOpenApi.pause(context, vehicleNumber, driverName, tag, data, listener))) {
+            notifyFailure(listener, ERROR_CODE_EXCEPTION, "LocationOpenApi.pause threw");
+        }
     }
 
     public static void restart(Context context, String vehicleNumber, String driverName, String tag, ShippingNoteInfo[] data, OnResultListener listener) {
         if (context == null) {
+            notifyFailure(listener, ERROR_CODE_NO_CONTEXT, ERROR_MSG_NO_CONTEXT);
             return;
         }
-        execute(() -> LocationOpenApi.restart(context, vehicleNumber, driverName, tag, data, listener));
+        if (!execute(() -> LocationOpenApi.restart(context, vehicleNumber, driverName, tag, data, listener))) {
+            notifyFailure(listener, ERROR_CODE_EXCEPTION, "LocationOpenApi.restart threw");
+        }
     }
 
     /**
-     * Because every Throwable is caught, a failing SDK call leaves the caller running, but its
-     * listener may then never be invoked.
+     * Because every Throwable is caught, a failing SDK call leaves the caller running. Returns
+     * true if the command completed without throwing, false otherwise, so callers can report
+     * the failure to their listener.
      */
-    public static void execute(Runnable command) {
+    public static boolean execute(Runnable command) {
         try {
             command.run();
+            return true;
         } catch (Throwable e) {
             Log.e(LocationService.LOCATION_TAG, "Runnable", e);
+            return false;
         }
     }
+
+    private static void notifyFailure(OnResultListener listener, String errorCode, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        execute(() -> listener.onFailure(errorCode, errorMsg));
+    }
+
+    private static void notifySendFailure(OnSendResultListener listener, String errorCode, String errorMsg, ShippingNoteInfo[] data) {
+        if (listener == null) {
+            return;
+        }
+        List<ShippingNoteInfo> list = data == null ? null : Arrays.asList(data);
+        execute(() -> listener.onFailure(errorCode, errorMsg, list));
+    }
 }
